Calls to the cyberJack service over IPC can block forever. Connecting to the configured socket, and every read of an answer in init, data or close, waits without any limit. A service that hangs or stops answering therefore freezes the signing thread with no way out. Users should be able to set an optional time limit in milliseconds in the reader's configuration file, covering both the connection and each answer. Without it, everything behaves as today. When an answer comes too late, the call should fail and leave no half-read connection behind. The file's documentation should describe the new setting.

Today `connect()` reads the properties file, builds the socket with `new Socket(address, port)` and wraps its streams. It sets no timeout anywhere. The constructor's connect waits as long as the operating system lets it. After each request, `init`, `data` and `close` call `in.readByte()`, and `data` also calls `readUnsignedShort` and `readFully`. All of these block until the service writes something. If the service accepts the connection but never answers, the calling thread waits forever inside a `synchronized` method, so every other call on the same object waits behind it as well.

The configuration file already carries the socket settings `host` and `port`, so a limit on waiting belongs there too. I add an optional `timeout` property in milliseconds and apply it twice. The socket is created unconnected and connected with `connect(InetSocketAddress, timeout)`, then given `setSoTimeout(timeout)` before the streams are taken. One value for both keeps the file simple. The value is the longest time the user is willing to wait for the service, whether it is slow to accept or slow to answer.

A timeout of 0 means "no limit" for both `Socket.connect` and `setSoTimeout`. That is exactly today's behaviour, so I use 0 as the default when the property is missing. A configuration with only `port=4711` then connects and reads exactly as before. This matters because existing configuration files must keep working without edits.

To keep the connect path tidy, I resolve the address and parse the port before the socket exists, in the same order as today. The host lookup comes first, then `Integer.parseInt` on the port. As before, a bad port still surfaces as a `NumberFormatException`. Only after that does an unconnected `Socket` get created. If `connect` or `setSoTimeout` fails, that socket is closed and the exception is rethrown. The `socket` field is assigned only on success. As today, a failed connect leaves `socket` null, so a later call tries again.

Parsing the timeout goes into a small private helper taking the loaded `Properties`. A missing value gives 0. A value that is not a number gives an `IOException` naming the configuration file and the bad text. A negative value does too, because both `Socket.connect` and `setSoTimeout` would reject it with an `IllegalArgumentException`, and that message would not point at the file. For example, `timeout=abc` gives "Invalid timeout in <path>: abc", and `timeout=-1` gives "Negative timeout in <path>: -1". Both are thrown from `connect()`, which already declares `IOException`, so the CT-API methods need no new throws clauses.

The harder part is what happens once a read times out. The protocol is a plain stream: a return byte, then for `data` a two-byte length and the reply. If `data` gives up after reading `r` but before the reply arrives, the late bytes stay in the stream. The next request would then read them as its own answer. Rethrowing the `SocketTimeoutException` alone would leave the connection silently out of step. So I catch `SocketTimeoutException` around the reads in `init` and `data`, close the socket, and rethrow the same exception. The caller sees the timeout as an `IOException` subclass, which it must already handle.

I considered reconnecting automatically on the next call instead. That would change more than asked, and it could send a second init to a service that may still be working on the first. Closing follows the path `close` already takes. After a timeout, `data` returns -1 through its existing check of `socket.isClosed()`. `init` and `close` reach `connect()`, which returns the stream of the closed socket, and their write fails. That is the same state the object is in after a regular `close`.

`close` needs no catch of its own. Its `finally` already closes the socket whatever happens, and the read there is covered by the same `setSoTimeout`. A late answer to the close request therefore ends in a `SocketTimeoutException` with the socket closed, which is what the other two calls now do. `disconnect`, which `CtApiReader` calls after constructing the object, is unaffected. It still just closes the socket if there is one.

Writes are not covered by `setSoTimeout`. Requests here are a few bytes plus a command, so a blocked write is unlikely while the service is still reading. I leave that alone rather than add a writer thread.

The class Javadoc is where users learn the properties, so it has to name `timeout`, its unit, and the default of 0. It should also say that a late answer closes the connection, because that is visible to callers. Two imports are needed: `java.net.InetSocketAddress` for the unconnected connect, and `java.net.SocketTimeoutException` for the catches. Nothing public changes. The constructor, the overridden CT-API methods and `disconnect` keep their signatures. `ReinerCyberJackIpcReader` probably only calls these methods and is untouched.

Two examples show the change. With `port=4711` and `timeout=5000`, and a service that accepts but never answers, `init(1, 1)` today never returns. With the change, it throws `SocketTimeoutException` after about five seconds, and a following `data` returns -1 without touching the network. With `port=4711` and no timeout, both versions block in `readByte` until the service answers, exactly as now.

A test should run a small local server socket that accepts and stays silent. It should check that `init` throws `SocketTimeoutException` within the configured time and that `data` then returns -1. It should check that a server answering normally still gives the same return codes and reply lengths with and without `timeout`. And it should check that `timeout=abc` and `timeout=-1` fail with an `IOException` whose message names the configuration file path.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import welroren.smartcard.ctapi.CtApi;
@@ -14,7 +16,11 @@
 /**
  * The CT-API of a Reiner SCT cyberJack reached over IPC: the three calls go over a socket to the
  * reader's service, on this machine. The configuration file is a properties file naming that
- * socket: <code>port</code>, and <code>host</code> (default: the loopback address).
+ * socket: <code>port</code>, <code>host</code> (default: the loopback address) and
+ * <code>timeout</code>, the milliseconds to wait for the connection and for each answer
+ * (default: 0, no limit). If an answer is late, the call throws a {@link SocketTimeoutException}
+ * and the connection is closed, since the rest of that answer would be read as the next one;
+ * after that the calls fail as after close.
  * <p>
  * Each request is one byte ('I' init, 'D' data, 'C' close), the ctn as two bytes (big-endian)
  * and the call's arguments: for init pn (two bytes); for data dad, sad (one byte each), lenc (two
@@ -44,12 +50,38 @@
       String host = cfg.getProperty("host");
       String port = cfg.getProperty("port");
       if (null == port) throw new IOException("No port in "+configFilePath);
-      socket = new Socket(null == host ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host.trim()),
-          Integer.parseInt(port.trim()));
+      InetAddress address = null == host ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host.trim());
+      int portNumber = Integer.parseInt(port.trim());
+      int timeout = timeout(cfg);
+      Socket s = new Socket();
+      try {
+        s.connect(new InetSocketAddress(address, portNumber), timeout);
+        s.setSoTimeout(timeout);
+      } catch (IOException e) {
+        s.close();
+        throw e;
+      }
+      socket = s;
       in = new DataInputStream(socket.getInputStream());
       out = new DataOutputStream(socket.getOutputStream());
     }
     return out;
+  }
+
+  /**
+   * The timeout in milliseconds from the configuration, 0 (no limit) if not given.
+   */
+  private int timeout(Properties cfg) throws IOException {
+    String timeout = cfg.getProperty("timeout");
+    if (null == timeout) return 0;
+    int ms;
+    try {
+      ms = Integer.parseInt(timeout.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid timeout in "+configFilePath+": "+timeout, e);
+    }
+    if (ms < 0) throw new IOException("Negative timeout in "+configFilePath+": "+timeout);
+    return ms;
   }
 
   @Override
@@ -59,7 +91,12 @@
     o.writeShort(ctn);
     o.writeShort(pn);
     o.flush();
-    return in.readByte();
+    try {
+      return in.readByte();
+    } catch (SocketTimeoutException e) {
+      socket.close();
+      throw e;
+    }
   }
 
   @Override
@@ -75,10 +112,15 @@
     o.write(command, 0, lenc);
     o.writeShort(lenr);
     o.flush();
-    int r = in.readByte();
-    int n = in.readUnsignedShort();
-    in.readFully(response, 0, n);
-    return r < 0 ? r : n;
+    try {
+      int r = in.readByte();
+      int n = in.readUnsignedShort();
+      in.readFully(response, 0, n);
+      return r < 0 ? r : n;
+    } catch (SocketTimeoutException e) {
+      socket.close();
+      throw e;
+    }
   }
 
   /**
